The preference key interface lists every stored name one by one, but nothing says which keys belong together. Code that must clear the account on logout, forget the GCM registration, or restore the configuration defaults has to repeat the right key names by hand. A key added later is easy to forget in those places. I want the keys grouped by area, as read-only collections next to the keys themselves, with each fixed key in exactly one group. The stored key names and the app URI key scheme must stay exactly as they are.

Today the interface holds only string constants. There are three private state keys for initialisation, application code and version. There are the account login and password, the PREF_CONFIG_* configuration overrides, and the four notification settings. There are four private GCM registration keys, plus one device compass setting. The header comment explains how each kind is read. It does not say which keys form a unit that belongs together.

That unit matters as soon as code has to act on a whole area. The header already says that a preference saved under a configuration key takes precedence over the resource of the same name. So "restore defaults" means removing every saved PREF_CONFIG_* entry so that getConfiguration falls back to the resources again. Take a user who saved "fr" under "config_locale". Today getConfiguration returns "fr", and only code that knows to remove "config_locale" brings back R.string.config_locale. The same applies to logging out, which should drop "account_login" and "account_password". Forgetting a GCM registration should drop the four gcm_* keys. Each such place has to list names on its own, and a key added to the interface later silently escapes it.

My plan is to keep each group beside its keys, as a read-only List<String> declared in the interface itself. I add six groups: APP_STATE_KEYS, ACCOUNT_KEYS, NOTIFICATION_KEYS, CONFIGURATION_KEYS, GCM_REGISTRATION_KEYS and DEVICE_KEYS. Each one follows the last key of its area, so anyone adding a key sees the list right below and can extend it. The header comment gets a paragraph that states the rule. Every fixed key belongs to exactly one group, removing the configuration group's entries restores resource defaults, and the app URI keys belong to no group.

I considered plain String[] constants, which would need no imports. But interface fields are public, static and final, and the final applies only to the reference. Any caller could overwrite an element of a shared array and corrupt every later reset. Collections.unmodifiableList over Arrays.asList costs three imports from java.util and makes writes throw. Both classes exist on every Java level that Android supports, so the source level raises no concern.

I also considered a single map from key to group name, or an enum of groups. Both would put the knowledge far from the keys. Callers would also need extra lookups to get the plain list of names they pass to an editor's remove. Lists that sit right under their keys are the simplest shape for "clear all of these".

The groups are disjoint. The GCM login, "gcm_login", describes the login the registration was made for. It goes with the GCM registration data, not with the account. Clearing the account then does not also decide for the caller whether the registration has to be redone. A caller that wants both clears both groups. The GCM sender id and expiry time are configuration values read through the configuration path, so they belong with CONFIGURATION_KEYS and not with the registration group. CONFIGURATION_KEYS is declared after PREF_CONFIG_GCM_EXPIRY_TIME_MS, because that is the last configuration key in the file.

The app URI keys are the real edge case. PRIVATE_PREF_APP_URI_PREFIX is never stored alone. The application builds "app_uri" + "_" + the EAppURI name, for example "app_uri_REGISTER_DEVICE_URI". No fixed list can contain those names without tying the interface to the enum. So the prefix stays out of every group, and both the comment on APP_STATE_KEYS and the header say so. Code that wants to reset URIs still has to walk the enum and build the names the same way.

Nothing about the stored format changes. Every existing constant keeps its name and value, so data saved under "init_done" or "config_auth_uri" is read exactly as before. The application's prefix concatenation still compiles against the same String constant. For REGISTER_DEVICE_URI it still yields "app_uri_REGISTER_DEVICE_URI", and the getter still reads that same key with the same null default.

I am also careful about initialisation order. The list fields are initialised when the interface is first used. They refer to constants declared above them, and those constants are compile-time constants, so the lists always hold the real strings and never null. Putting a group after its members also keeps the textual order obvious to a reader.

The header comment already warns that integer and boolean keys must be saved with the matching type. The groups do not change that. They only name keys and carry no type. A reset that removes keys is safe whatever the type, because a missing key makes the configuration path fall back to the resource or to null, false or 0. That is the documented behaviour, and the new paragraph relies on it in exactly those terms.

I am deliberately not touching the odd alignment of PRIVATE_PREF_GCM_DIASITE_PENDING or any wording of the existing key comments. Those have nothing to do with grouping. The task is only to make the areas explicit, and churn there would hide the real change.

A test should pin down three things. First, using reflection over the interface's String fields, every key constant except PRIVATE_PREF_APP_URI_PREFIX appears in exactly one group, and no group contains a value that is not one of those constants. That test is what catches a future key added without its group. Second, each group throws UnsupportedOperationException on add, set or remove. Third, a test can pin the concrete membership that callers rely on: ACCOUNT_KEYS is exactly "account_login" and "account_password", and GCM_REGISTRATION_KEYS holds the four gcm_* private keys and not "config_gcm_senderid".

With the config example, a caller that removes every entry of CONFIGURATION_KEYS from the preferences erases the saved "fr" under "config_locale". It also erases any saved "config_auth_forceatstartup" or "config_gcm_expiry_time_ms" values. The next getConfiguration call for each of them reads the same-named resource, or returns null, false or 0 where no such resource exists. That is exactly the documented fallback, now reachable without hard-coding a single name.

Callers that exist today keep working unchanged, because the change only adds fields and imports. Later changes can move logout, GCM reset and configuration reset onto the groups one at a time, without touching any stored name.

@@ -1,4 +1,8 @@
 package net.soltebex.android.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These values are the stored preference names. Changing one leaves data saved under the old name
@@ -9,6 +13,13 @@
  * name, for example R.string.config_locale. Keys with no such resource fall back to null, false or
  * 0. Integer and boolean keys must be saved with the matching type, because the preference read
  * happens outside the guarded resource lookup.
+ * <p>
+ * Every fixed key also belongs to exactly one read-only group (APP_STATE_KEYS, ACCOUNT_KEYS,
+ * NOTIFICATION_KEYS, CONFIGURATION_KEYS, GCM_REGISTRATION_KEYS, DEVICE_KEYS), so that code clearing
+ * or resetting a whole area of the preferences does not enumerate names by hand. Removing the
+ * saved entries of CONFIGURATION_KEYS makes the getConfiguration methods fall back to the resources
+ * (or to null, false or 0) again. The app URI keys belong to no group because their names depend on
+ * EAppURI. A key added to this interface must also be added to its group.
  */
 public interface IPreferenceKeys {
 
@@ -33,6 +44,15 @@
     String PRIVATE_PREF_APP_VERSION                        = "application_version";
 
     /**
+     * Private application state keys: initialisation flag, application code and version. The
+     * per-EAppURI keys built from PRIVATE_PREF_APP_URI_PREFIX are not listed here.
+     */
+    List<String> APP_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRIVATE_PREF_INIT_DONE,
+            PRIVATE_PREF_APP_CODE,
+            PRIVATE_PREF_APP_VERSION));
+
+    /**
      * Key for preferences to store account login
      */
     String PREF_ACCOUNT_LOGIN                              = "account_login";
@@ -43,6 +63,14 @@
     String PREF_ACCOUNT_PASSWORD                           = "account_password";
 
     /**
+     * Account keys, to be cleared together when the account is forgotten. The GCM login is part of
+     * GCM_REGISTRATION_KEYS.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_ACCOUNT_LOGIN,
+            PREF_ACCOUNT_PASSWORD));
+
+    /**
      * Key for preferences to retrieve configuration key for lang/locale
      */
     String PREF_CONFIG_LOCALE                              = "config_locale";
@@ -103,6 +131,15 @@
     String PREF_NOTIFICATIONS_ENABLED                      = "notifications_enabled";
 
     /**
+     * Notification setting keys.
+     */
+    List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_NOTIFICATIONS_VIBRATE,
+            PREF_NOTIFICATIONS_LIGHTS,
+            PREF_NOTIFICATIONS_SOUND,
+            PREF_NOTIFICATIONS_ENABLED));
+
+    /**
      * Key for preferences to retrieve configuration key for Google Cloud Messaging sender Id
      */
     String PREF_CONFIG_GCM_SENDER_ID                       = "config_gcm_senderid";
@@ -113,6 +150,22 @@
     String PREF_CONFIG_GCM_EXPIRY_TIME_MS                  = "config_gcm_expiry_time_ms";
 
     /**
+     * Configuration keys read through the getConfiguration methods of DiaappApplication. Removing
+     * their saved values restores the resource defaults.
+     */
+    List<String> CONFIGURATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_CONFIG_LOCALE,
+            PREF_CONFIG_AUTH_URI,
+            PREF_CONFIG_AUTH_FORCE_AT_STARTUP,
+            PREF_CONFIG_BOOTSTRAP_LAYOUT,
+            PREF_CONFIG_BOOTSTRAP_ITEMSLAYOUT,
+            PREF_CONFIG_BOOTSTRAP_URI,
+            PREF_CONFIG_WEB_JS_SERVERPOLICY,
+            PREF_CONFIG_DEFAULT_WEB_CONTEXT,
+            PREF_CONFIG_GCM_SENDER_ID,
+            PREF_CONFIG_GCM_EXPIRY_TIME_MS));
+
+    /**
      * Key for preferences to retrieve expected login for GCM
      */
     String PRIVATE_PREF_GCM_LOGIN                          = "gcm_login";
@@ -133,8 +186,24 @@
     String PRIVATE_PREF_GCM_DIASITE_PENDING                     = "gcm_diasite_pending";
 
     /**
+     * Private GCM registration keys, to be cleared together when the registration is forgotten.
+     * The GCM sender id and expiry time are configuration keys and are not part of this group.
+     */
+    List<String> GCM_REGISTRATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRIVATE_PREF_GCM_LOGIN,
+            PRIVATE_PREF_GCM_REGISTRATION_ID,
+            PRIVATE_PREF_GCM_ON_SERVER_EXPIRATION_TIME,
+            PRIVATE_PREF_GCM_DIASITE_PENDING));
+
+    /**
      * Key for preferences to retrieve whether device compass ignores unreliable values
      */
     String PREF_DEVICE_COMPASS_IGNORE_UNRELIABLE_VALUES    = "device_compass_ignore_unreliable_values";
 
+    /**
+     * Device setting keys.
+     */
+    List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_DEVICE_COMPASS_IGNORE_UNRELIABLE_VALUES));
+
 }
